The four settings for an account verification, BIZ_K, BIZ_S, BUSINESS_ID and APP_ID, can only come from the host app's manifest meta-data. An app that needs a different business ID for one flow, or that learns its values at run time, therefore cannot use the helper.

Let a caller supply any of the four for a single verification, with the rest still read from the manifest. If all four are supplied, the meta-data block should not be required. A supplied empty value counts as missing configuration, not as a request for the manifest value. Existing calls must behave as they do now.

The present `verify` takes an activity, a user token and a callback. Everything else that identifies the verification comes from the bundle in `applicationInfo.metaData`: three `getString` calls fill `bizK`, `bizS` and `businessId`, and an int lookup fills `appId`. None of these values can be influenced by the caller.

The manifest is fixed when the app is built, and it holds one value for each key. That suits an app with a single verification flow, but not an app that wants one business ID for one flow and another for a second flow. It is equally awkward for a host that only knows its values once it is running. The need follows directly from where the values are read, since nothing in the verification itself requires a manifest.

I want the choice to belong to a single call. The tempting shortcut is a mutable property on the helper object that overrides the manifest, but this object is shared by the whole process. One flow could set a business ID and another flow could then start with it by accident. An immutable value handed to the call avoids that, and each call site then shows what it asks for.

So I add a small nested class, `VerifySettings`, with four nullable strings that all default to null, and a second `verify` that accepts it. A class reads better here than four more parameters: `bizK`, `bizS`, `businessId` and `appId` are all strings, so a positional list would be easy to mix up. With named arguments, a caller can write `VerifySettings(businessId = "B2")` and leave the other three alone.

The fallback works for each setting separately. A null value means that the setting is read from the meta-data as it is today, and any other value is used as given. The alternative is to require all four or none, but then an app that only wants a different business ID has to repeat three values that its manifest already holds. The price of the finer rule is that a caller can combine values that do not belong together. The helper cannot judge that, so the class documentation says that matching them is the caller's responsibility.

Take a manifest with BIZ_K "k1", BIZ_S "s1", BUSINESS_ID "B1" and the int 100 for APP_ID. Today every call ends up with "k1", "s1", "B1" and "100", and there is no way to get "B2" into `businessId`. With `VerifySettings(businessId = "B2")`, the new code keeps "k1", "s1" and "100" from the bundle and uses "B2". With the three-argument `verify`, all four fields of the settings are null, so each elvis expression falls through to the same lookup as before and the result is again "k1", "s1", "B1" and "100".

The empty string needs a deliberate rule. If a caller passes `businessId = ""`, it has most likely failed to load its value. Quietly using "B1" from the manifest would run the verification for the wrong business and hide the mistake. Because the elvis operator only reacts to null, the empty string survives the lookup and reaches the existing `isNullOrEmpty` check, which treats it like a missing key. I state this in the class documentation and in the comment above the check, because a reader could reasonably expect a fallback there.

The next case is an app without any meta-data block. At present `bundle == null` leads straight to `onFailure(-2, "sdk ini failed")`. That is still right when at least one setting has to come from the manifest, but it would be wrong when the caller has supplied all four. The condition therefore also asks whether the settings are incomplete, through a small `isComplete` property. With no block and only `businessId = "B2"`, the callback still receives -2. With no block and four non-empty values, the flow goes on to the check with those four values.

Once that condition has two parts, the compiler no longer knows that `bundle` is non-null afterwards. I use safe calls on it rather than an assertion. When `bundle` is null at that point, every setting is already non-null, so the right-hand side of each elvis expression is never evaluated. The safe call keeps the code harmless even if someone later loosens the condition.

I keep the `getApplicationInfo` lookup in place even when all four values are supplied. Skipping it would mean wrapping the whole `try` block in another condition for the sake of one lookup on the app's own package. The consequence is that a `NameNotFoundException` still ends in -2 for such a call. That exception concerns `activity.packageName`, the package that is currently running, so I accept that rather than restructure the block.

APP_ID differs slightly from the others because the manifest must provide it as an int, which is then turned into a string. The supplied `appId` is a string from the start, because that is the form the code works with after the lookup. I leave the manifest rule alone: an APP_ID entry that is not an int still yields "" when nothing is supplied, and the `isEmpty` check still rejects it. The comment beside that line has to change, since an absent or non-int APP_ID now leaves `appId` as "" only if the caller has not supplied it either.

The three-argument `verify` has to keep its signature. The JS bridge code already calls it with an activity, a token and a callback, and that call must compile and behave as before. Its hook also passes method number 6999 together with exactly those three parameter types, so adding a parameter there would alter what an existing hot fix expects. I leave that hook untouched and let the method delegate with an empty `VerifySettings()`.

The new method gets its own hook in the same style, with number 7002 and its own four parameter types. That number must not be used by another hook in this object, which has to be checked before release. A replacement for 6999 still takes over the whole three-argument call, because its check runs before the delegation. A replacement for 7002 covers the new entry point, and also the old one whenever 6999 is not replaced.

A test should first pin down the unchanged path, where a full manifest and the three-argument call give the four manifest values. It should then cover one supplied value with three from the manifest, four supplied values with no meta-data block, and one supplied value with no block, which must give -2 and "sdk ini failed". The last case is an empty supplied value alongside a full manifest. It must be rejected as missing configuration, because that is where a careless change to `isNullOrEmpty` in the fallback would go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Runs an account-centre risk verification for the host app. verify reads four settings from the
- * app's manifest meta-data and rejects the call when any of them is missing; otherwise it passes
+ * Runs an account-centre risk verification for the host app. verify needs four settings. Each one
+ * comes from the VerifySettings handed to the call or, when that leaves it out, from the app's
+ * manifest meta-data. verify rejects the call when any of them is missing; otherwise it passes
  * them to startVerify. startVerify builds a VerifyParam and starts AcVerifyAgent's verification
  * from the given activity. The agent's result is copied into a JSONObject and mapped to one
  * VerifyCallback method. Failures use these codes: -2 for missing configuration, -3 for a failed
@@ -50,6 +51,34 @@
          * 用户取消
          */
         fun onCancel()
+    }
+
+    /**
+     * 单次验证使用的配置
+     *
+     * Holds the settings that a caller supplies for one verify call. A null value means that the
+     * setting is read from the manifest meta-data. Any other value is used as given: an empty
+     * string does not fall back to the manifest and is rejected as missing configuration.
+     *
+     * Each setting falls back on its own, so supplied values and manifest values can be combined.
+     * Whether the combined values belong together is up to the caller.
+     *
+     * @param bizK used instead of the BIZ_K meta-data
+     * @param bizS used instead of the BIZ_S meta-data
+     * @param businessId used instead of the BUSINESS_ID meta-data
+     * @param appId used instead of the APP_ID meta-data, already in string form
+     */
+    class VerifySettings(
+        val bizK: String? = null,
+        val bizS: String? = null,
+        val businessId: String? = null,
+        val appId: String? = null
+    ) {
+        /**
+         * True when all four settings are supplied, so that nothing has to come from the manifest.
+         */
+        internal val isComplete: Boolean
+            get() = bizK != null && bizS != null && businessId != null && appId != null
     }
 
     /**
@@ -107,9 +136,29 @@
 
     /**
      * 风控校验流程
+     *
+     * Takes all four settings from the manifest meta-data. To supply some or all of them in code,
+     * use the verify that accepts a VerifySettings.
      */
     fun verify(activity: Activity, userToken: String, verifyCallback: VerifyCallback) {
         if (PatchProxy.proxy(arrayOf<Any?>(activity, userToken, verifyCallback), this, changeQuickRedirect, false, 6999, arrayOf<Class<*>>(Activity::class.java, String::class.java, VerifyCallback::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        verify(activity, userToken, VerifySettings(), verifyCallback)
+    }
+
+    /**
+     * 风控校验流程，可为本次验证单独指定配置
+     *
+     * The settings apply to this call only; later calls are not affected by them.
+     *
+     * @param activity the activity the verification is started from
+     * @param userToken the token of the user to verify
+     * @param settings the settings for this call; those left null are read from the manifest
+     * @param verifyCallback receives the outcome
+     */
+    fun verify(activity: Activity, userToken: String, settings: VerifySettings, verifyCallback: VerifyCallback) {
+        if (PatchProxy.proxy(arrayOf<Any?>(activity, userToken, settings, verifyCallback), this, changeQuickRedirect, false, 7002, arrayOf<Class<*>>(Activity::class.java, String::class.java, VerifySettings::class.java, VerifyCallback::class.java), Void.TYPE).isSupported) {
             return
         }
         var bizK: String? = null
@@ -122,24 +171,29 @@
             val applicationInfo = activity.packageManager.getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA)
             val bundle = applicationInfo.metaData
             // A missing meta-data block is reported exactly like missing keys: onFailure(-2, "sdk
-            // ini failed").
-            if (bundle == null) {
+            // ini failed"). It does not matter when the caller supplied all four settings, because
+            // nothing is read from the bundle then.
+            if (bundle == null && !settings.isComplete) {
                 GalvoZaLogger.log("The <meta-data> block was not found in AndroidManifest.xml.")
                 verifyCallback.onFailure(-2, "sdk ini failed")
                 return
             }
-            bizK = bundle.getString("com.oplus.pay.opensdk.galvoza.BIZ_K")
-            bizS = bundle.getString("com.oplus.pay.opensdk.galvoza.BIZ_S")
-            businessId = bundle.getString("com.oplus.pay.opensdk.galvoza.BUSINESS_ID")
-            // When APP_ID is absent or not an int, appId stays "", which the isEmpty check below
-            // rejects.
-            appId = (bundle.get("com.oplus.pay.opensdk.galvoza.APP_ID") as? Int)?.toString() ?: ""
+            // A setting supplied by the caller wins over its meta-data entry, which is then not
+            // read. bundle can still be null here, but only when all four settings were supplied.
+            bizK = settings.bizK ?: bundle?.getString("com.oplus.pay.opensdk.galvoza.BIZ_K")
+            bizS = settings.bizS ?: bundle?.getString("com.oplus.pay.opensdk.galvoza.BIZ_S")
+            businessId = settings.businessId ?: bundle?.getString("com.oplus.pay.opensdk.galvoza.BUSINESS_ID")
+            // When the caller supplied no appId and APP_ID is absent or not an int, appId is "",
+            // which the isEmpty check below rejects.
+            appId = settings.appId ?: (bundle?.get("com.oplus.pay.opensdk.galvoza.APP_ID") as? Int)?.toString() ?: ""
         } catch (e: PackageManager.NameNotFoundException) {
             GalvoZaLogger.log("Cannot get application info.")
             verifyCallback.onFailure(-2, "sdk ini failed")
             return
         }
-        // Each value must be non-null and non-empty. After this check Kotlin smart-casts bizK,
+        // Each value must be non-null and non-empty, whether the caller supplied it or it was read
+        // from the meta-data. An empty string in settings is therefore rejected here and is not
+        // replaced by the manifest value. After this check Kotlin smart-casts bizK,
         // bizS and businessId to String, which is what lets them be passed to startVerify.
         if (bizK.isNullOrEmpty() || bizS.isNullOrEmpty() || businessId.isNullOrEmpty() || appId.isEmpty()) {
             val errorMsg = "(BIZ_K, BIZ_S, BUSINESS_ID, APP_ID) not configured"
